The animation roulette stacks one button per entry straight down the screen, 24 pixels apart, with no limit. A model with many animations, or a roulette variable with many values, pushes the lower buttons below the window, so those entries cannot be clicked at all. The roulette should show only as many entries as fit in the current window height and let the player move between pages of the rest. Choosing an entry on any page must still play the same animation or value as it does today.

Right now `init` loops over every entry and places its button at `30 + i * 24`, 150 wide and 20 high, centred on `width / 2`. Nothing looks at `height`. With 20 animations in a window 240 pixels tall, the last button sits at y = 30 + 19 * 24 = 486, far below the bottom edge. Everything from the tenth entry on is out of reach. The screen cannot scroll, so the player has no way to pick those animations from the roulette.

The cause is that the layout assumes the list is short. I want the screen to work out how many rows fit, show one page of that size, and put a small navigation row underneath when more than one page is needed. Another option is a scrolling list widget, but that means a separate entry class and rendering code tied to a particular game version. Paging only needs the `Button.builder` and `addRenderableWidget` calls the screen already makes, so the screen keeps its style.

For the row count: a button at row k has its top edge at 30 + 24k and its bottom edge 20 pixels lower. It fits when 30 + 24k + 20 ≤ height, so the number of rows is (height − 26) / 24, never less than 1. At height 240 that gives 8 rows, and the eighth button ends at 218. If every entry fits in those rows, they all go on one page with no navigation row, so short roulettes look the same as they do today. If they do not fit, one row is given up for the navigation row, leaving 7 entries per page at height 240.

The page count is the ceiling of entries divided by page size, and I clamp it to at least 1 so an empty list does not produce page −1. At the start of `init` I clamp `page` against the current count. This matters because Minecraft calls `init` again when the window is resized. If the window grows and there are fewer pages, the stored page could otherwise point past the end and show an empty screen.

The loop still runs over absolute indices into `entries`. Only the vertical position uses `i - start`. This is important because `choose(index)` sends `new ModelAnimationPacket(index, "")` for animations, and the server probably reads that index as the animation's position in the model's full animation map. So a button on page two has to keep the index it would have without paging. The same holds for variables: `entries.get(index)` must still name the right key in `variables`.

The navigation row goes at `30 + perPage * 24`, directly under the last entry slot. It holds a "<" button, a disabled middle button that reads "page / pages", and a ">" button. The arrows are disabled at the first and last page by setting `active`. Using a disabled button for the label means I do not have to override `render`, whose signature differs between game versions. Turning a page changes `page` within bounds, clears the widgets and calls `init` again, which rebuilds the buttons for the new page.

Worked example with 20 entries at height 240: the screen has 8 rows, so 7 entries per page and 3 pages. Page 0 shows entries 0–6, page 1 shows 7–13, and page 2 shows 14–19. The label reads "3 / 3" on the last page, and ">" is inactive there. Clicking the first button on page 1 calls `choose(7)`, the same as clicking the eighth button today. With 5 entries at the same height, all five appear at y = 30, 54, 78, 102 and 126 with no navigation row, exactly as before. Callers do not change: both constructors and `markUsed`/`isUsed` stay as they are, and the class comment gets a sentence about pages.

A test should pin down a few things. A short list renders no navigation buttons. A long list splits into ceil(n / perPage) pages. The buttons on a later page still pass their absolute index to `choose`. Resizing to a taller window while on the last page clamps the page and does not leave the screen empty.

@@ -14,7 +14,8 @@
 /**
  * The animation roulette: a button for each of the model's animations (picking one plays it, by
  * its place in the list), or for each value of a roulette variable (picking one plays its
- * expression on the player's model, which sets the variable at the model's next step).
+ * expression on the player's model, which sets the variable at the model's next step). Entries
+ * that do not fit in the window are split into pages, with previous/next buttons underneath.
  */
 public class RouletteScreen extends Screen {
     private static final Set<String> usedVariables = new ObjectOpenHashSet<>();
@@ -22,6 +23,7 @@
     private final boolean animations;
     private final Map<String, MolangEvaluator> variables;
     private final PlayerModelData data;
+    private int page;
 
     public RouletteScreen(String modelId, ModelResourceBundle bundle, PlayerModelData data) {
         super(Component.literal(modelId));
@@ -50,10 +52,27 @@
 
     @Override
     protected void init() {
-        for (int i = 0; i < entries.size(); i++) {
+        int perPage = pageSize();
+        int pages = pageCount(perPage);
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * perPage;
+        int end = Math.min(entries.size(), start + perPage);
+        for (int i = start; i < end; i++) {
             int index = i;
             addRenderableWidget(Button.builder(Component.literal(entries.get(i)), button -> choose(index))
-                    .bounds(width / 2 - 75, 30 + i * 24, 150, 20).build());
+                    .bounds(width / 2 - 75, 30 + (i - start) * 24, 150, 20).build());
+        }
+        if (pages > 1) {
+            int y = 30 + perPage * 24;
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                    .bounds(width / 2 - 75, y, 20, 20).build());
+            previous.active = page > 0;
+            Button label = addRenderableWidget(Button.builder(Component.literal((page + 1) + " / " + pages), button -> {})
+                    .bounds(width / 2 - 50, y, 100, 20).build());
+            label.active = false;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                    .bounds(width / 2 + 55, y, 20, 20).build());
+            next.active = page < pages - 1;
         }
     }
 
@@ -65,4 +84,23 @@
         }
         onClose();
     }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(page + delta, pageCount(pageSize()) - 1));
+        clearWidgets();
+        init();
+    }
+
+    /** Entries per page: every row that fits, minus one for the page buttons when paging is needed. */
+    private int pageSize() {
+        int rows = Math.max(1, (height - 26) / 24);
+        if (entries.size() <= rows) {
+            return rows;
+        }
+        return Math.max(1, rows - 1);
+    }
+
+    private int pageCount(int perPage) {
+        return Math.max(1, (entries.size() + perPage - 1) / perPage);
+    }
 }
